The live TV programme pane lists what is on a channel now and next, but only as a title and an "HH:mm - HH:mm" range. Viewers cannot tell at a glance how far into the current programme the channel is, how long is left, or how soon the next one starts. When a channel has no guide at all, the pane shows a bare "GUIDE TV" heading with nothing under it. The pane should show the current programme's progress and time left, when the next programme begins, and a plain line when the channel has no programmes.

Today `programPane` takes the current time once, as `System.currentTimeMillis() / 1000L`, and uses it only to pick the now/next pair through `LiveScreens.nowNext`. It then hands `pair.current` and `pair.next` to `ProgramInfo`, which for each non-null programme writes two texts: the title and `hours(program)`. Nothing derived from the clock ever reaches the screen. The viewer sees "20:00 - 21:00" and has to work out the rest against the device clock.

The missing piece is a relation between each programme and "now": a share played plus time left for the current one, and a wait for the next one. All the inputs already exist. `hours` reads `startTimestamp` and `endTimestamp` in seconds, and `programPane` has `now` in the same unit, so the arithmetic needs no new data and no conversion.

The obvious shortcut is to call `System.currentTimeMillis()` again inside `ProgramInfo`. I don't want that to be the only path. `programPane` picks the pair at one instant, and if `ProgramInfo` reads the clock a moment later, a programme ending right then could be shown as current with a negative remaining time, or with no progress line. The pair and the labels should agree, so `programPane` should pass the very `now` it used for `nowNext`.

The signature of `ProgramInfo` cannot change, though. The restart block built by `DispatchTask` calls it with exactly `(flag, current, next, first, second, third, composer, changed)`. So I keep that method and have it delegate to a new overload that also takes `long now`, passing the current clock. The restart group key `-1386010946` and the `DispatchTask` restart block move into the timed variant. On a restart, the block calls the untimed entry point, which reads the clock afresh. That is probably the right behaviour for a restart, since time has moved on by then.

`programPane` computes `now` into a local, uses it for `nowNext`, and calls the timed `ProgramInfo` with it. I could have gone the other way and made every caller pass a time, but that would force a change on `DispatchTask`, and the untimed form is still the natural call for anyone who just wants "now".

For the current programme, the line reads like "■■■■□□□□□□ 40 % · Reste 36 min". The bar is text made of filled and empty squares written as unicode escapes, in the same way the file already writes "\u2212" for its minus chip. Nothing in this pane measures or draws shapes, so text is the only rendering the file has. The cell count is a private constant so it is not a magic number scattered through the helpers.

The percentage is `(now - start) * 100 / (end - start)`, clamped to 0..100. The number of filled cells is `percent * cells / 100`, using integer division. The time left is `end - now`, formatted by a shared duration helper.

For the next programme, the line is "Dans 36 min", computed from `startTimestamp - now`.

The duration helper rounds minutes up: `(seconds + 59) / 60`. Otherwise 30 seconds left would read "0 min". Below an hour it prints "N min". From an hour up it prints "H h MM" through `String.format` with `Locale.getDefault()`, the same locale `hours` uses. The wording is in French to match the rest of the screen ("GUIDE TV", "Rechercher une chaîne", "Fermer").

Guide data is not always clean, so the edge cases matter. If `endTimestamp <= startTimestamp`, a percentage would divide by zero or go negative, so the current-programme helper returns null and no line appears. It also returns null when `now` is before the start or at or after the end. In that case the programme is not really on air, and "Reste" would be meaningless. For the next programme, a wait of zero or less gives null, so a stale "next" that has already begun shows no "Dans" line rather than "Dans 0 min".

When the helpers return null, `ProgramInfo` shows exactly what it shows today: title and hours. Each timing line sits in its own replace group inside the existing `10 + i` group, keyed `20 + i` when present and `30 + i` when absent. That follows the file's habit of giving each conditional branch its own group key.

Two worked examples. Take a current programme with start 1000, end 4600 and now 2440. Today the pane shows the title and the hours. With the new lines it adds a third text. The percentage is 1440 × 100 / 3600 = 40. That gives 4 filled cells of 10, and 2160 seconds left, which is 36 minutes: "■■■■□□□□□□ 40 % · Reste 36 min". Now take a next programme with start 4600 at the same moment. It gains "Dans 36 min". A programme ending at 10000 would leave 7560 seconds, which rounds up to 126 minutes and reads "2 h 06".

The empty guide is the second gap. `programPane` already shows `guide.note` when there is one, which is the loading or error line. When there is no note and `guide.programs` is null or empty, the pane now shows "Aucun programme pour cette chaîne" under its own group keys, `-16` and `-17`. The note check keeps this from competing with a "loading" line while the guide is still being fetched. `ProgramList` still runs afterwards as before, so the "GUIDE TV" heading and the list machinery stay untouched. `guide.programs` is passed where a `List` is expected, so `isEmpty()` is available on it. The null test is cheap insurance.

The doc comments of `programPane` and `ProgramInfo` describe only title and hours today, so both need rewording. `hours` itself does not change, because the replay item content reuses it and expects "HH:mm - HH:mm".

A limitation remains: the labels are as fresh as the last composition. That is no worse than the now/next choice itself, which has always been made at composition time.

A test should pin down the helpers as pure functions of a programme and a time:

- the 40 % example above, including the bar;
- clamping at both ends, just after the start and one second before the end;
- null for a zero-length programme and for "now" outside the programme;
- rounding of 1 to 59 seconds up to "1 min";
- the switch from "59 min" to "1 h 00" at 3541 seconds;
- null for a next programme whose start has passed.

On the composition side, a guide with no programmes and no note should yield the empty line, and a guide with a note should not.

@@ -12,6 +12,9 @@
 public final class ChannelGuideUi {
     /** The logo box of a channel badge; nothing is measured here, so it adds nothing. */
     public static final Modifier cardModifier = ModifierImpl.EMPTY;
+
+    /** Cells of the progress bar of the programme on air in the programme information. */
+    private static final int PROGRESS_CELLS = 10;
 
     private ChannelGuideUi() {
     }
@@ -168,23 +171,33 @@
     }
 
     /**
-     * The live TV programme pane: for the channel with focus, its now/next (ProgramInfo), the
-     * guide's loading or error line, then its guide ("GUIDE TV"). onBounds takes where the preview
-     * video goes once measured; nothing is measured here, so it is not called.
+     * The live TV programme pane: for the channel with focus, its now/next (ProgramInfo, with the
+     * progress of the programme on air and the wait for the next one, both at the same time the
+     * pair was chosen), the guide's loading or error line, or a line saying the channel has no
+     * programme when the guide is empty and there is no such line, then its guide ("GUIDE TV").
+     * onBounds takes where the preview video goes once measured; nothing is measured here, so it
+     * is not called.
      */
     public static void programPane(Object modifier, ChannelListState guide, Function1 onBounds, Composer composer, int changed) {
         Toolkit.begin(composer, modifier);
         Channel channel = guide.channel;
         composer.startReplaceGroup(channel != null ? -12 : -13);
         if (channel != null) {
-            LiveEpgNowNext pair = LiveScreens.nowNext(guide.programs, System.currentTimeMillis() / 1000L);
-            ProgramInfo(false, pair.current, pair.next, channel.name, null, null, composer, 0);
+            long now = System.currentTimeMillis() / 1000L;
+            LiveEpgNowNext pair = LiveScreens.nowNext(guide.programs, now);
+            ProgramInfo(false, pair.current, pair.next, channel.name, null, null, now, composer, 0);
             String note = guide.note;
             composer.startReplaceGroup(note != null ? -14 : -15);
             if (note != null) {
                 Toolkit.text(note, null, composer);
             }
             composer.endReplaceGroup();
+            boolean empty = note == null && (guide.programs == null || guide.programs.isEmpty());
+            composer.startReplaceGroup(empty ? -16 : -17);
+            if (empty) {
+                Toolkit.text("Aucun programme pour cette cha\u00eene", null, composer);
+            }
+            composer.endReplaceGroup();
             ProgramList(guide.programs, pair.current, "GUIDE TV", (UiComposer) composer, 0);
         }
         composer.endReplaceGroup();
@@ -198,6 +211,54 @@
     static String hours(Callback program) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return format.format(new Date(program.startTimestamp * 1000L)) + " - " + format.format(new Date(program.endTimestamp * 1000L));
+    }
+
+    /**
+     * The progress line of the programme on air at now (seconds): a bar of PROGRESS_CELLS cells,
+     * the share already played and the time left, as "■■■■□□□□□□ 40 % · Reste 36 min"; null when
+     * the programme has no length or is not on air at now.
+     */
+    static String remainingLine(Callback program, long now) {
+        long start = program.startTimestamp;
+        long end = program.endTimestamp;
+        if (end <= start || now < start || now >= end) {
+            return null;
+        }
+        int percent = progressPercent(start, end, now);
+        return progressBar(percent) + " " + percent + " % \u00B7 Reste " + durationLabel(end - now);
+    }
+
+    /** The wait before a programme starts at now (seconds), as "Dans 5 min"; null once it has started. */
+    static String startsInLine(Callback program, long now) {
+        long wait = program.startTimestamp - now;
+        return wait > 0L ? "Dans " + durationLabel(wait) : null;
+    }
+
+    /** The share (0 to 100) of the span from start to end (seconds, end after start) played at now. */
+    static int progressPercent(long start, long end, long now) {
+        long percent = (now - start) * 100L / (end - start);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** A bar of PROGRESS_CELLS cells, filled in proportion to percent (0 to 100). */
+    static String progressBar(int percent) {
+        int filled = percent * PROGRESS_CELLS / 100;
+        StringBuilder bar = new StringBuilder(PROGRESS_CELLS);
+        for (int i = 0; i < PROGRESS_CELLS; i++) {
+            bar.append(i < filled ? '\u25A0' : '\u25A1');
+        }
+        return bar.toString();
+    }
+
+    /**
+     * A duration in seconds as minutes rounded up: "12 min" under an hour, else "1 h 05".
+     */
+    static String durationLabel(long seconds) {
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        return String.format(Locale.getDefault(), "%d h %02d", minutes / 60L, minutes % 60L);
     }
 
     /** A focusable chip showing label; OK runs onClick. */
@@ -212,11 +273,21 @@
     // Channel cards, channel details and programme info (closure).
 
     /**
-     * Programme information: the captions that are set, then the title and the start and end
-     * times of each given programme (the current one, then the next one). The flag is not read here.
+     * Programme information at the device's current time (see the variant taking the time).
      */
     public static void ProgramInfo(boolean flag, Callback current, Callback next, String first, String second, String third,
             Composer composer, int changed) {
+        ProgramInfo(flag, current, next, first, second, third, System.currentTimeMillis() / 1000L, composer, changed);
+    }
+
+    /**
+     * Programme information at now (seconds): the captions that are set, then the title and the
+     * start and end times of each given programme (the current one, then the next one); under the
+     * current one its progress and time left, under the next one the wait before it starts, when
+     * they apply at now. The flag is not read here.
+     */
+    public static void ProgramInfo(boolean flag, Callback current, Callback next, String first, String second, String third,
+            long now, Composer composer, int changed) {
         composer.startRestartGroup(-1386010946);
         String[] captions = {first, second, third};
         for (int i = 0; i < captions.length; i++) {
@@ -234,6 +305,12 @@
             if (program != null) {
                 Toolkit.text(program.title, null, composer);
                 Toolkit.text(hours(program), null, composer);
+                String timing = i == 0 ? remainingLine(program, now) : startsInLine(program, now);
+                composer.startReplaceGroup(timing != null ? 20 + i : 30 + i);
+                if (timing != null) {
+                    Toolkit.text(timing, null, composer);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
         }
